When the card-list request reports success but hands back no list at all, the card management page treats it as "you have no cards". It swaps the current list for nothing and shows the empty state with its add-card prompt. A broken response should instead count as a failed refresh: the cards already on screen stay, and the user is told that loading failed and can pull to retry.

Today `onSucceed` takes whatever `GetCardListTask` passes in and assigns it straight to the `cardItems` field. It then hands the list to the adapter: `setItems` if the adapter exists, otherwise a new `InvoiceCardAdapter`. Finally it runs `CollectionUtils.isEmpty` to pick between the list and the empty view. `isEmpty` is true for a null list, so a success callback without a list is handled like an empty account. The list and the top add button are hidden and the empty view appears. The user is effectively told they own no cards, when the server simply did not say.

There is a second consequence. The field that the row click handler indexes into becomes null. An adapter built with a null list will probably fail as soon as it counts its rows. So a null success is worse than a plain error: an `onError` leaves the previous state alone and only stops the refresh header.

The fix treats a null list as a failed refresh. It returns before the field, the adapter or any visibility is touched, and shows a short Toast that asks the user to pull to retry. I considered routing this case through the task's own `onError`, but I don't know what `super.onError()` does, and calling it from inside a success callback could be fragile. A message of this page's own is the safer choice. I also don't add a Toast to the genuine error path, because `super.onError()` probably already reports the request failure, and two messages would be noise. The text is hardcoded in the file's language because no suitable string resource is known here.

Both callbacks, and now the null branch, need the same "stop the spinner if it is running" step. That step moves into a small private `finishRefresh` next to `loadCards`, and `onError` and `onSucceed` both call it. `finishRefresh` runs before the null check, so the header closes in every outcome. That keeps the existing comment true: no progress dialog is shown, and both outcomes close the refresh header. `android.widget.Toast` needs an import. A non-null list, including an empty one, follows exactly the old path: field replaced, adapter fed, and the empty view shown only when the list has no entries.

Two examples. First, the page already shows three cards and a change notification from `ShortcutCache` triggers a refresh whose success carries null. Today the field becomes null, `setItems(null)` is called, and the page flips to the empty view with the add prompt. With the new lines the three cards stay visible and clickable, the header stops, and the failure Toast appears. Second, the very first load returns null. Today the adapter is built around null and the empty view appears. Now no adapter is created, the header stops, the Toast tells the user to pull again, and the next pull that returns a real list creates the adapter as before.

A test should pin down three things. A null success leaves `cardItems` and the adapter unchanged. An empty non-null list still shows `emptyView` and hides `addCardView`. Every outcome ends with the refresh layout no longer refreshing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solnorix.analytics.Analytics;
 import com.solnorix.etc.http.task.RequestParams;
@@ -165,16 +166,19 @@
             @Override
             protected void onError() {
                 super.onError();
-                if(refreshLayout.isRefreshing()) {
-                    refreshLayout.refreshComplete();
-                }
+                finishRefresh();
             }
 
             @Override
             protected void onSucceed(ArrayList<InvoiceMainCardItem> cardItems) {
                 super.onSucceed(cardItems);
-                if(refreshLayout.isRefreshing()) {
-                    refreshLayout.refreshComplete();
+                finishRefresh();
+                if (cardItems == null) {
+                    // A success without a list is a broken response, not an empty account. Keep
+                    // the cards already on screen (and their click positions) and tell the user
+                    // the refresh failed, instead of switching to the empty view.
+                    Toast.makeText(mActivity, "卡片列表加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // The parameter shadows the field, hence the qualified name. The field is
                 // replaced, not merged, which keeps click positions in line with the adapter's
@@ -207,6 +211,16 @@
         task.execute(new RequestParams(param));
     }
 
+    /**
+     * Ends the pull-refresh animation once a load has finished, whatever the outcome, so the
+     * header never stays spinning after a failed or malformed response.
+     */
+    private void finishRefresh() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.refreshComplete();
+        }
+    }
+
     @Override
     public String getPageAlias() {
         return "XingyunCardManagerActivity";
